A permission on this page cannot be switched off while the price field is empty: the user gets the "价格不能为空" message for a price that no longer matters. The price row also stays on screen after the box is unticked. Switching off should work whatever the price field holds, and should send and remember the price the page opened with. For priced types the row should show only while the box is ticked, from opening onwards. The success message and remembered values must match what was submitted, even if the form changes before the answer arrives.

The submit handler reads the price field first and stops with "价格不能为空" when the text is empty, for every page type except 2. The condition looks only at the page type and the text, never at the checkbox. A doctor who has cleared the price and unticked the box is therefore told to enter a price for a service being closed. The way out is to type a number that serves no purpose, which is a poor thing to ask of someone trying to stop consultations.

The checkbox listener adds to the confusion. For type 1 it makes ll_price visible when the box is ticked and does nothing when it is unticked, so the row stays on screen. For type 3 it makes the row visible on every change, including an untick. The page thus shows a price input in the very state where the price has no use, and then insists that it be filled in.

There is a related weakness on the answer side. Both success callbacks read cb_select.isChecked() and et_price.getTextMoney() when the response arrives, not when the button is pressed. Only the submit button is disabled in the meantime; nothing in the handler locks the checkbox or the price field. Unless the request helper puts up a blocking dialog, which still has to be checked, the user can alter either one while the request is running, and the page then announces and caches something it did not send.

Relaxing the empty check alone is not enough. For type 3 the cost goes through Double.parseDouble, and an empty string there throws NumberFormatException, so a blocked submission would turn into a crash. The cached price would also become an empty string. A switch-off needs a real price to carry, and the natural one is the price the page opened with, since closing a service is no reason to alter its price.

I take that starting price from the field itself, once processLogic has filled it. I could rebuild it from the price extra, but the page types format their starting text differently, and I would have to repeat those rules in a second place. Reading et_price.getTextMoney() at the end of the setup gives the same text an untouched field gives on submit today, so the request keeps its usual form.

At the click I fix two values: whether the permission is being opened, and the price text that goes with that choice. When opening, the price comes from the field and must not be empty, exactly as now. When closing, it is the starting text. Both are final locals, so the callback of the first request can use them directly, and setConsultation receives them as parameters. Dropping the cost parameter on a close would also avoid the parsing problem, but the server may expect it, so I keep sending it.

Take type 3 opened with a price of 80 and the box ticked. The field starts as "80.0". The user clears it, unticks the box and presses submit. Under the present lines priceText is empty, pageType is not 2, the toast appears and the handler returns. Under the new lines priceText is "80.0", the check is passed, the request carries setopen "0" and cost "80.0", and on success isConsultation becomes 0 while ConsultationPrice stays "80.0".

Now take type 1 submitted with the box ticked and "50" in the field, where the user unticks the box and clears the field before the answer comes. Today the success branch shows "关闭成功", stores 0 under ischat and an empty string under imgTextPrice, although the click asked for the service to be opened at 50. With the values fixed at the click, the message is "开通成功" and the stored values are 1 and "50". The ispersonal value for type 2 gets the same protection, although that type has no price.

For the row, I want one method that applies the rule, because it is needed in two situations. A CheckBox notifies its listener only when its state really changes, so setting an unticked box to false does not trigger it. If only the listener were corrected, a page opened with the permission off would show whatever the layout declares. Calling the same method at the end of processLogic covers that case. It also keeps the hint and range labels hidden for types 2 and 3, as the listener does now, and never shows the row for type 2.

One consequence deserves a plain statement. A user who types a new price and then unticks the box no longer sends that new price with the switch-off; the opening price goes instead. I think this is right, because the row is hidden by then and sending a number nobody can see would be surprising. The typed text is not erased, so ticking the box again brings the row back with it.

Callers do not have to change. The home fragment starts this activity with an intent, and neither the extras nor their defaults are touched. The preference keys and the request parameter names also remain as they are, so saved values and the server see the same kind of data. A type 3 page opened without a price still starts from "0.0", which parses normally when the service is closed.

Tests should pin down closing types 1 and 3 with an empty field, expecting a request with the opening price and no empty-price toast, and opening with an empty field, expecting the toast and no request. Another should change the box and the text between the click and the response, then check the message and the cached values. Row visibility is worth checking for types 1 and 3 opened both on and off, and after a tick and an untick, with type 2 staying hidden throughout.

@@ -71,6 +71,11 @@
      */
     private double price;
     private boolean isOpen;
+    /**
+     * What the price field holds once processLogic has filled it. It is sent and cached when the
+     * permission is switched off, so that closing never depends on what is typed.
+     */
+    private String startPriceText = "";
     private int delayedSubmit = 5;
 
     @Override
@@ -95,30 +100,20 @@
         cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // For type 1, checking the box shows the price row, but unchecking leaves its
-                // visibility as it is. For types 2 and 3, the same visibility is applied on every
-                // change, whatever the checked state.
-                if (pageType == 1 && isChecked) {
-                    ll_price.setVisibility(View.VISIBLE);
-                } else if (pageType == 2) {
-                    ll_price.setVisibility(View.GONE);
-                    tv_hint.setVisibility(View.GONE);
-                    tv_price.setVisibility(View.GONE);
-                } else if (pageType == 3) {
-                    ll_price.setVisibility(View.VISIBLE);
-                    tv_hint.setVisibility(View.GONE);
-                    tv_price.setVisibility(View.GONE);
-                }
+                showPriceRow(isChecked);
             }
         });
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String priceText = et_price.getTextMoney();
+                // Both values are fixed here, so the callbacks report and cache what was sent even
+                // if the form changes while the request runs.
+                final boolean isOpening = cb_select.isChecked();
+                final String priceText = isOpening ? et_price.getTextMoney() : startPriceText;
                 // This check runs before any pageType branch, so an empty price field blocks
-                // submission for every priced type; pageType 2 has no price.
-                if (pageType != 2 && StrUtils.isEmpty(priceText)) {
+                // switching on for every priced type; pageType 2 has no price.
+                if (pageType != 2 && isOpening && StrUtils.isEmpty(priceText)) {
                     DisplayUtil.showToast("价格不能为空");
                     return;
                 }
@@ -130,7 +125,7 @@
                 // Type 3 uses a different endpoint and a different parameter set, so it leaves
                 // this handler here.
                 if (pageType == 3) {
-                    setConsultation();
+                    setConsultation(isOpening, priceText);
                 } else {
 
                     Map<String, String> map = new HashMap<String, String>();
@@ -148,19 +143,15 @@
                             // Only a top-level status of 1 counts as success; any other value
                             // shows a network-error toast and keeps the page open.
                             if (1 == response.optInt("status")) {
-                                if (cb_select.isChecked()) {
-                                    DisplayUtil.showToast("开通成功");
-                                } else {
-                                    DisplayUtil.showToast("关闭成功");
-                                }
+                                DisplayUtil.showToast(isOpening ? "开通成功" : "关闭成功");
                                 // Type 1 caches its switch and price under "ischat" and
                                 // "imgTextPrice". Any other type that reaches here, which in
                                 // practice is type 2, caches only "ispersonal".
                                 if (pageType == 1) {
-                                    sharedPreferencesUtil.setValue("ischat", cb_select.isChecked() ? 1 : 0);
-                                    sharedPreferencesUtil.setValue("imgTextPrice", et_price.getTextMoney());
+                                    sharedPreferencesUtil.setValue("ischat", isOpening ? 1 : 0);
+                                    sharedPreferencesUtil.setValue("imgTextPrice", priceText);
                                 } else {
-                                    sharedPreferencesUtil.setValue("ispersonal", cb_select.isChecked() ? 1 : 0);
+                                    sharedPreferencesUtil.setValue("ispersonal", isOpening ? 1 : 0);
                                 }
                                 finish();
                             } else {
@@ -185,12 +176,25 @@
         });
     }
 
-    private void setConsultation() {
+    /**
+     * Shows the price row only while the box is checked. Type 2 has no price, so its row stays
+     * hidden; types 2 and 3 never show the hint or the price range.
+     */
+    private void showPriceRow(boolean isChecked) {
+        ll_price.setVisibility(pageType != 2 && isChecked ? View.VISIBLE : View.GONE);
+        if (pageType == 2 || pageType == 3) {
+            tv_hint.setVisibility(View.GONE);
+            tv_price.setVisibility(View.GONE);
+        }
+    }
+
+    private void setConsultation(final boolean isOpening, final String priceText) {
         Map<String, String> param = new HashMap<String, String>();
-        param.put("setopen", cb_select.isChecked() ? "1" : "0");
-        // The submit handler has already checked that the text is not empty. Parsing and
-        // re-formatting changes the text, for example "80" becomes "80.0" in the request.
-        param.put("cost", "" + Double.parseDouble(et_price.getTextMoney()));
+        param.put("setopen", isOpening ? "1" : "0");
+        // The submit handler passes a typed text that is not empty, or the starting price when
+        // switching off. Parsing and re-formatting changes the text, for example "80" becomes
+        // "80.0" in the request.
+        param.put("cost", "" + Double.parseDouble(priceText));
         param.put("asktype", "点名会诊");
         new OkHttpUtil(mContext, ConstantURLs.SWITCH_CONSULTATION_OPEN, param, new LoadDataCallback() {
             @Override
@@ -203,13 +207,9 @@
                     // A non-zero errcode or a malformed response leaves the page open and shows a
                     // network error toast; the button is re-enabled.
                     if (state == 0) {
-                        if (cb_select.isChecked()) {
-                            DisplayUtil.showToast("开通成功");
-                        } else {
-                            DisplayUtil.showToast("关闭成功");
-                        }
-                        sharedPreferencesUtil.setValue("isConsultation", cb_select.isChecked() ? 1 : 0);
-                        sharedPreferencesUtil.setValue("ConsultationPrice", et_price.getTextMoney());
+                        DisplayUtil.showToast(isOpening ? "开通成功" : "关闭成功");
+                        sharedPreferencesUtil.setValue("isConsultation", isOpening ? 1 : 0);
+                        sharedPreferencesUtil.setValue("ConsultationPrice", priceText);
                         finish();
                     } else {
                         DisplayUtil.showToast(R.string.net_error);
@@ -281,5 +281,9 @@
             // submit.
             et_price.setText(price + "");
         }
+        startPriceText = et_price.getTextMoney();
+        // The checkbox listener does not run when the box already has the wanted state, so the
+        // row is set here as well.
+        showPriceRow(isOpen);
     }
 }
